The tests for BankAccountFieldsView hardly check which field the view reports as empty. Once the Canadian transit number is cleared, only its mark is checked, not that the view now names that field as the one to fill. Nothing covers a form where the institution number, or the US routing number, is the only blank. Every view also starts unfilled, so such a case needs its own setup calls. Please let a test start from a partly filled form, and check that each country's empty field is found wherever the gap is.

The helper fieldsView takes only a CountryCode. It builds the view, makes it the activity's content, idles the main looper and returns it with nothing typed in. Any test that needs a partly filled form has to call setField itself after the helper returns. That is fine for tests about how a field reacts to typing, but it is clumsy for tests about the state of a form, where the filled fields are only the starting point.

The state I care about is what emptyField() answers. Near the end of the Canadian test, the transit number is set to "", the institution number to "002" and the account number to fourteen digits. The next check is that the transit field has no mark. At that moment the transit field is also the only blank one, yet the test never asks the view which field is empty. An implementation that remembered a field as filled and never noticed it being cleared would get past that point.

The same gap exists for fields that were never filled. A lookup that favours the account field, or that leaves out the institution or routing field, should fail a test, so I want each of those fields to be the only blank one at some point. I deliberately leave exactly one gap each time. With two blanks the right answer depends on the order in which the view visits its fields, and I would be guessing at that order. With one blank there is only one correct answer.

For the setup I give fieldsView a vararg of FieldType and String pairs after the country. A call such as fieldsView(CountryCode.GB) still compiles and passes an empty array, so the loop does nothing and the helper behaves as before. The alternatives are a lambda that receives the view, which gives tests no more than calling setField themselves, or a map, which adds mapOf to every call. Pairs written with `to` read well on one line and are filled in the order they are written.

The filling belongs after the main looper has been idled, just before the return. That is the same point at which a test would otherwise start calling setField, so a prefilled view goes through the same sequence as one filled by hand. Filling earlier, before the view is the activity's content or before posted work has run, would exercise a different order and could hide or create differences that have nothing to do with the empty field.

Take a Canadian form with transit "123" and account "1234567". Today that means a call to fieldsView(CountryCode.CA) followed by two setField calls, and no test asks for the result. With the pairs, the helper returns the form already in that state, and the test expects emptyField() to be the view with id institution_number_field. The second Canadian form has institution "001" and the same account number, so the expected view is transit_number_field. Setting transit to "123" on it must then make emptyField() null.

The US form starts with account "1234567" only, and the routing field must be the one returned. I then set routing to "011000016", which fails its checksum, and expect null. That choice is intentional: being filled and being valid are separate questions, and emptyField() should answer only the first. The short transit number "123" makes the same point for Canada. If the view ever started to treat a wrong number as a missing one, both tests would say so.

In the existing Canadian test I only need one more assertion, placed directly after the check that the cleared transit field has no mark. It covers the move from filled back to empty, which the prefilled forms do not, since their blank field has never held text. The checks around it stay as they are, including the one that the account field keeps twelve digits. The comment on fieldsView has to mention the pairs, because it currently describes a view that differs only by country.

@@ -34,8 +34,15 @@
 class BankAccountFieldsViewTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-  /** The view as its layout inflates it, in a scope whose component injects the merchant's [country]. */
-  private fun fieldsView(country: CountryCode): BankAccountFieldsView {
+  /**
+   * The view as its layout inflates it, in a scope whose component injects the merchant's [country].
+   * Each pair in [filled] is then set on the view, in the order given; without any, the fields are
+   * left as inflated.
+   */
+  private fun fieldsView(
+    country: CountryCode,
+    vararg filled: Pair<FieldType, String>
+  ): BankAccountFieldsView {
     val component = object : BankAccountFieldsView.ParentComponent {
       override fun inject(view: BankAccountFieldsView) {
         view.merchantCountryCodeProvider = object : MerchantCountryCodeProvider {
@@ -64,6 +71,9 @@
     activity.setContentView(view)
     // Runs work posted to the main looper before the test reads the view.
     shadowOf(Looper.getMainLooper()).idle()
+    for ((field, text) in filled) {
+      view.setField(field, text)
+    }
     return view
   }
 
@@ -100,6 +110,8 @@
     view.setField(FieldType.INSTITUTION, "002")
     view.setField(FieldType.ACCOUNT, "12345678901234")
     assertNull(view.markShape(R.id.transit_number_field))
+    // The cleared field counts as empty again, and it is the only one.
+    assertSame(view.requireViewById<View>(R.id.transit_number_field), view.emptyField())
     // Fourteen digits typed, only the first twelve kept.
     assertEquals("123456789012", view.getField(FieldType.ACCOUNT))
   }
@@ -124,6 +136,34 @@
     assertNull(routing.compoundDrawables[2])
   }
 
+  @Test fun caEmptyFieldIsTheOnlyOneLeftToFill() {
+    val account = FieldType.ACCOUNT to "1234567"
+
+    val noInstitution = fieldsView(CountryCode.CA, FieldType.TRANSIT to "123", account)
+    assertSame(
+      noInstitution.requireViewById<View>(R.id.institution_number_field),
+      noInstitution.emptyField()
+    )
+
+    val noTransit = fieldsView(CountryCode.CA, FieldType.INSTITUTION to "001", account)
+    assertSame(
+      noTransit.requireViewById<View>(R.id.transit_number_field),
+      noTransit.emptyField()
+    )
+    // A transit number that is too short still counts as filled.
+    noTransit.setField(FieldType.TRANSIT, "123")
+    assertNull(noTransit.emptyField())
+  }
+
+  @Test fun usEmptyFieldIsTheOnlyOneLeftToFill() {
+    val view = fieldsView(CountryCode.US, FieldType.ACCOUNT to "1234567")
+    assertSame(view.requireViewById<View>(R.id.routing_number_field), view.emptyField())
+
+    // A routing number that fails its checksum still counts as filled.
+    view.setField(FieldType.ROUTING, "011000016")
+    assertNull(view.emptyField())
+  }
+
   @Test(expected = IllegalArgumentException::class)
   fun aMerchantOutsideUsAndCaHasNoFields() {
     // Construction itself throws, surfaced through the unwrapping in fieldsView.
